Most buttons on the developer screen give no sign of what they did. The badge event button does nothing at all when the field is blank and no event is active, and never says which event it picked. The push buttons are just as quiet, a blank theme id opens the detail screen without a word, and the auto accomplish button shows the same text even when the option is already on. Testers should get a short on-screen message saying which path a press took and with which id. The actions themselves must stay as they are.

The developer screen exists so that a tester can press a button and see something happen, yet only one of the branches I am touching says anything. Setting the debug flag shows a toast. The badge event, test push, local push and theme branches do their work, or skip it, without a word. The cause is simple: each branch is written around its action, and of these only the one that sets the flag has any reporting.

The worst case is the badge event button. It works with an `eventId` that is either typed or taken from the active event, and everything it does sits inside `if (eventId != null)`. With a blank field and no active event it falls through to a bare `return`, so the press looks like a broken button. When it does find an id, the tester still cannot tell whether their own text or the fallback was used. That matters, because observing the wrong event looks much like observing the right one with nothing to report.

The local push button has a related problem. `FeatureFlags2.isDebugOverlay()` decides between building a notification and running the idle push check, and the button looks the same either way. A tester who expects a notification and gets none has no hint that the other path ran. The theme branch turns missing text into an empty id and carries on, which is fine as behaviour but easy to mistake for a typed id that failed to load.

The auto accomplish button does speak, but it always says "Enable Auto Accomplish". The flag is static and outlives the screen, so a second press, or a press after reopening the screen, changes nothing and claims the same thing. The earlier value is already read into `wasDebugEnabled` before the flag is set, so I only have to use it. I considered making the button a toggle, but that would change what a press does, and this work is about reporting. The first press therefore keeps its text and only a press with the flag already on gets a new one.

I put the toast in one small private method, `announce`, that makes the same `ToastUtils.Companion.makeText(..., 0).show()` call the auto accomplish branch makes today. Writing that call out in every branch would also work, but the duration and the toast style would then be repeated in five places. The other route, writing to the log, does not help somebody holding a phone. The read of `ToastUtils.defaultDuration` goes into a local that nothing in the branch uses, so it can go when that branch moves to the shared method.

Order needs a decision. I announce the chosen path just before running it, except for the flag, which is set first as it is now. For the badge event this matters: `LiveData.observe` on an active owner can deliver an existing value right away, and `BadgeTaskHandler` probably shows something of its own. Announcing first means that whatever the handler shows comes after the line naming the event. The same goes for `DeveloperActivity.sendTestPush(1)`; whether it already shows a message still has to be checked, but if it does, its result follows mine.

Because the message comes first, its wording must not promise success. I say "Sending test push" rather than claiming it arrived, and "Sending local notification (debug overlay on)" rather than saying it was posted, since the system may block notifications for the app. The other path reads "Running idle push check (debug overlay off)". Naming the flag state tells the tester what to switch to reach the other path.

In that branch I read the overlay flag once into a local and use it for both the message and the condition. Calling `isDebugOverlay()` twice would be shorter, but then the toast and the action could in principle disagree, which is the one thing a report must not do. The condition itself keeps its meaning.

Some examples. With an empty badge field and an active event whose id is `spring`, the present code silently observes `spring`; the new code shows `Badge event "spring" (active)` and then observes it. With `summer` typed, the toast is `Badge event "summer" (typed)`. With an empty field and no active event, today nothing happens, and afterwards the toast is "No badge event: type a key or activate one" and still nothing is observed. A single space counts as typed text both before and after, and the quotes around the id make it visible.

For the theme button, typing `42` today opens the detail screen with `42` as the extra. It will do the same after showing `Opening theme "42"`. An empty field still opens the screen with an empty id, now after "No theme id typed, opening with an empty one". I do not stop the launch for a blank id, because opening the screen that way may be a deliberate test of its empty state. The toast will probably still be up when the new screen arrives, which is useful there.

The watch-ad action stays without a toast, because its dialog is its own feedback and a message over it would only be noise. I record that in the class comment so the exception reads as intended. The old comment saying that the click does nothing without an id also becomes false and has to change. The constructor and the action numbers are untouched, so the developer screen, which builds these listeners with types 0 to 5, needs no change. The texts stay in English in the code, like the one that is there.

Tests should pin the badge branch in its three states, checking both the message and whether an observer is registered. The auto accomplish branch needs a press with the flag off and one with it on, and since the flag is static each test must reset it. For the local push button, one case per overlay state should check that the toast and the action agree. For the theme button, an empty and a filled field should each still carry the right extra to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Sends clicks on the developer screen's controls to one of several debug actions, picked by the
- * actionType set at construction. Branches read the activity's input fields, set the static
+ * actionType set at construction. Every action but the watch-ad one, whose dialog is feedback
+ * enough, tells the tester in a short toast which path the click took.
+ * Branches read the activity's input fields, set the static
  * DeveloperActivity.debugEnabled flag, send test pushes or local notifications, open a watch-ad
  * dialog, or launch a module detail screen. Activity launches go through startActivityWithSafeDk,
  * which hands the intent to the SafeDK brand-safety hook before starting it.
@@ -59,6 +61,15 @@
         }
         BrandSafetyUtils.detectAdClick(intent, "bolts");
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast naming the path a click takes. Branches call this just before they run
+     * their action, so any message the action shows itself comes afterwards; the text should
+     * therefore say what is being tried and not promise that it worked.
+     */
+    private static void announce(DeveloperActivity developerActivity, String message) {
+        ToastUtils.Companion.makeText(developerActivity, message, 0).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -94,15 +105,21 @@
                         eventId = activateEvent.getId();
                     }
                 }
-                // With no typed id and no active event, the click does nothing. Otherwise the
-                // activity is the lifecycle owner, so LiveData delivers updates to the handler
+                // With no typed id and no active event there is nothing to observe, so the click
+                // only says what is missing.
+                if (eventId == null) {
+                    announce(developerActivity, "No badge event: type a key or activate one");
+                    return;
+                }
+                // Name the event and where its id came from. The quotes make stray spaces in a
+                // typed id visible.
+                String eventSource = isEmpty ? "active" : "typed";
+                announce(developerActivity, "Badge event \"" + eventId + "\" (" + eventSource + ")");
+                // The activity is the lifecycle owner, so LiveData delivers updates to the handler
                 // only while the activity is active and drops the observer once it is destroyed.
-                if (eventId != null) {
-                    LiveData taskData = PaintingTaskRepository.badgeEventLiveData(eventId);
-                    BadgeTaskHandler handler = new BadgeTaskHandler(developerActivity, eventId);
-                    taskData.observe(developerActivity, new EventObserver(3, handler));
-                    return;
-                }
+                LiveData taskData = PaintingTaskRepository.badgeEventLiveData(eventId);
+                BadgeTaskHandler handler = new BadgeTaskHandler(developerActivity, eventId);
+                taskData.observe(developerActivity, new EventObserver(3, handler));
                 return;
             case 1:
                 DeveloperActivity developerActivity2 = this.activity;
@@ -111,13 +128,19 @@
                 // The flag is static, so it is shared by every DeveloperActivity instance and
                 // stays set for the process after this screen closes.
                 DeveloperActivity.debugEnabled = true;
-                int duration = ToastUtils.defaultDuration;
-                ToastUtils.Companion.makeText(developerActivity2, "Enable Auto Accomplish", 0).show();
+                // An earlier press, perhaps on an earlier instance of this screen, may have set the
+                // flag already; then this press changes nothing and says so.
+                if (wasDebugEnabled) {
+                    announce(developerActivity2, "Auto Accomplish already enabled");
+                } else {
+                    announce(developerActivity2, "Enable Auto Accomplish");
+                }
                 return;
             case 2:
                 DeveloperActivity developerActivity3 = this.activity;
                 boolean debugState = DeveloperActivity.debugEnabled;
                 Intrinsics.checkNotNullParameter(developerActivity3, "this$0");
+                announce(developerActivity3, "Sending test push");
                 DeveloperActivity.sendTestPush(1);
                 return;
             case 3:
@@ -127,7 +150,16 @@
                 // With the debug overlay flag on, a local notification is built whose tap opens
                 // SplashActivity with the EXTRA_LOCAL_PUSH_INFO test payload; otherwise the idle
                 // push manager runs its own check.
-                if (FeatureFlags2.isDebugOverlay()) {
+                // The flag is read once, so the toast always names the path that really runs.
+                boolean debugOverlay = FeatureFlags2.isDebugOverlay();
+                String pushMessage;
+                if (debugOverlay) {
+                    pushMessage = "Sending local notification (debug overlay on)";
+                } else {
+                    pushMessage = "Running idle push check (debug overlay off)";
+                }
+                announce(this.activity, pushMessage);
+                if (debugOverlay) {
                     Intent intent = new Intent(appCompatActivity, SplashActivity.class);
                     intent.putExtra("EXTRA_LOCAL_PUSH_INFO", "5 PushTypeAllUserTest");
                     PendingIntent activity = PendingIntent.getActivity(appCompatActivity, 0, intent, 201326592);
@@ -172,6 +204,15 @@
                 if (themeIdText == null || (themeId = themeIdText.toString()) == null) {
                     themeId = "";
                 }
+                // The detail screen opens for a blank field too, so the toast points out that no id
+                // was typed.
+                String themeMessage;
+                if (themeId.length() == 0) {
+                    themeMessage = "No theme id typed, opening with an empty one";
+                } else {
+                    themeMessage = "Opening theme \"" + themeId + "\"";
+                }
+                announce(developerActivity5, themeMessage);
                 startActivityWithSafeDk(developerActivity5, new Intent(developerActivity5, ModuleDetailActivity.class).putExtra("extra_module_theme_id", themeId));
                 return;
         }
